The account payment screen loads the balance only once, when it opens. Someone who leaves to top up and comes back still sees the old balance, and paying works from that outdated amount until the screen is reopened. Returning to the screen should bring the current balance, with the usual loading indicator, while leaving the phone number field as the user left it. The first opening should behave as now.

The balance reaches this screen through getUser_2, and its call in onCreate runs once for each instance of the activity. When the user goes to another screen and returns, Android normally brings the same instance back without running onCreate again. The balance field and the mBalance text therefore keep the values of the first reply. That matters most after a top-up, which is probably the usual reason for leaving here halfway: the money is in the account, but this screen does not know it.

Take an order of 120.5 and a first reply with a balance of "100.00". The text shows ¥100.00. The user adds 50 and comes back. Under the present lines nothing is fetched, so the text is still ¥100.00 and balance is still "100.00"; the submit check, which probably compares the payable amount with that string, would send the user to recharge again. With the new lines, the return triggers a second fetch. If the server answers "150.00", the text becomes ¥150.00 and balance holds the same value, so the order can go through.

I hook this into onRestart. It runs only when a stopped activity comes back, so the first opening still makes a single request from onCreate; onResume would double it. Asking the top-up screen for a result would tie the refresh to each place that opens it and would miss a balance that changed in some other way. The cost is that returning from the home screen also triggers a fetch, which seems right for a screen that spends the balance. Reusing getUser_2 also keeps the loading dialog, the user object and the failure handling the same for both loads.

Reuse has one catch. The success branch also writes the server's username into mTelphone. On the first load that is intended, but on a refresh it would wipe a number the user has typed. If the first load put 13800000000 in the field and the user changed it to 13900000000 before leaving, an unconditional refresh would put 13800000000 back. So the method takes a flag: onCreate passes true and fills the field as before, onRestart passes false and leaves it alone. I prefer that to testing whether a balance has already arrived, because after a failed first load such a test would still overwrite typed text. PreferentailPayMentActivity only opens this screen through an Intent, so the private method's new parameter does not affect it.

A failed refresh assigns no new balance in the success branch, so the previous one stays. If the user leaves before the first reply, two requests may overlap and the older could answer last; I accept that rare case. A test should open the screen, answer with 100.00, type another number, stop and restart the activity, answer with 150.00, and then expect ¥150.00 with the typed number intact. It should also check that a plain opening makes exactly one request and still fills in the username.

@@ -98,7 +98,7 @@
 		// setData must run before initInfo, which builds the list adapter from detailList.
 		setData();
 		initInfo();
-		getUser_2();
+		getUser_2(true);
 		// The SDK is initialised before the event handler is registered.
 		SMSSDK.initSDK(AccountPayActivity.this, APPKEY, APPSECRET);
 		EventHandler eh = new EventHandler() {
@@ -175,8 +175,23 @@
 				.getSerializableExtra("detailsList");
 	}
 
-	// 个人账户信息
-	private void getUser_2() {
+	/**
+	 * Runs when this screen comes back after being stopped, for example from a top-up, but not when
+	 * it first opens. The balance may have changed in the meantime, so it is fetched again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUser_2(false);
+	}
+
+	/**
+	 * 个人账户信息
+	 *
+	 * @param fillTelphone true to put the server's username into the phone field, false to leave
+	 *                     the field as the user has it
+	 */
+	private void getUser_2(final boolean fillTelphone) {
 		dialog.show();
 		RequestMethondUtils.userDetails(
 				SharePreferenceUtils.getInstance(AccountPayActivity.this)
@@ -198,9 +213,11 @@
 						user.setCoupon(data.optInt("coupon", 0));
 						balance = data.optString("balance", "");
 						mBalance.setText("¥" + balance);
-						// Overwrites the phone number taken from preferences with the server's
-						// username.
-						mTelphone.setText(data.optString("username", ""));
+						// The first load overwrites the phone number taken from preferences with
+						// the server's username. A refresh must not wipe a number typed since.
+						if (fillTelphone) {
+							mTelphone.setText(data.optString("username", ""));
+						}
 						dialog.cancel();
 					}
 
